The Iron Man flame particle is drawn at the same size and with the same tint from its first tick to its last, so each flame vanishes abruptly while still at full size. In a dense trail this reads as flickering squares, not fire. Flames should burn down instead: look as they do now for the first half of their life, then shrink smoothly to nothing while their tint cools toward orange. A size or colour set on the particle must still be respected, and how the particle is lit must not change.

The drawing code computes its quad size as 0.2F times field_70544_f and nothing else. Age does not enter into it, so a flame on its first tick and a flame on its last are equally large. The colour call has the same trait: the three channels are multiplied by colorIntensity, which is a local fixed at 1.0F, so the tint never moves either. When the particle is removed, a full-size quad disappears between one frame and the next, and that is the abrupt end I want to get rid of.

Age is already tracked and used, just not for drawing. Both brightness methods divide field_70546_d plus the partial tick by field_70547_e and clamp the result to the range 0 to 1. That value is exactly what a burn-down needs, and it includes the partial tick, so anything derived from it moves smoothly between ticks rather than in steps.

The same clamped calculation therefore stands twice, and the drawing would make a third copy. I prefer to have one private method, getLifeProgress, and let the light, the size and the colour all read it. The formula and both clamps move over unchanged, so the two brightness methods get the same progress for the same age and partial tick as they get today.

The burn-down does not start at birth. If the flame shrank from the first tick, a trail would look thinner overall, and that is a different effect from softening the end. I hold the present look until half of the lifetime has passed, then map the second half onto a range from 0 to 1. A second private method, getBurnDown, does that mapping and floors negative values at 0, which is what keeps the first half exactly as it is. No upper clamp is needed there, because a progress of at most 1 gives a burn-down of at most 1.

For the size I use one minus the square of the burn-down. A straight line would also reach zero at the end, but it would begin shrinking at full speed at the halfway point, and the eye tends to catch that kink. The square starts flat and speeds up, so the change in size sets in gently and the flame closes quickly at the end, which is roughly how a small flame goes out.

The colour cools by fading green and blue and leaving red alone. Green falls to 0.4 of its value and blue to 0.1, which pulls a white tint toward a deep orange. Here a straight line is enough, since a gradual colour shift has no visible kink of the kind that size has. The fade is a share of whatever the colour fields hold, so a particle that has been given another colour cools from that colour instead of jumping to a fixed orange.

Take a flame with a lifetime of 20, an age of 15, a partial tick of 0 and all three colour fields at 1.0. Today its size is 0.2 times field_70544_f and its tint is 1.0, 1.0, 1.0. With the burn-down, progress is 0.75, the burn-down is 0.5 and the size factor is 0.75, so the size becomes 0.15 times field_70544_f. Green comes out at 0.7 and blue at 0.55, with red still at 1.0. The same flame at age 4 has a progress of 0.2, which maps to minus 0.6 and is floored at 0, so size and tint are what they are now.

The other end matters as much. With a lifetime of 12, an age of 12 and a partial tick of 0.5, the raw ratio is slightly above 1 and the clamp brings it to exactly 1. Today that frame still shows a full-size flame. Under the new rule the size factor is 0, all four corners fall on the centre and nothing is visible. I do not return early in that case: the drawing method flushes the shared batch and rebinds the particle sheet for whatever is drawn next, and skipping part of that sequence risks far more than a degenerate quad costs.

The shrinking has to be a factor applied while drawing, not a write to field_70544_f. Drawing happens as often as frames are rendered, so multiplying the field in place would compound and tie the speed of the shrinking to the frame rate. The class also has a flameScale field, but the drawing reads field_70544_f, and a caller who rescales the particle after construction probably changes that inherited field. Keeping it as the full size means such a rescale still counts, and the burn-down simply applies on top.

Fading the flame to transparent would be another way to soften its end. The colour call in use takes red, green and blue only, so I would need a different call with an alpha channel, and the result would depend on the blend state in force when particles are drawn, which still has to be checked. Shrinking and tinting need nothing beyond the calls already made here, and they suit fire better than a ghostly fade.

The light does not work against the cooling. The packed value gains up to 240 of block light as the flame ages, so an old flame is drawn close to full light whatever its surroundings. The tint is applied separately through the colour call, which means the orange stays readable in a dark place instead of turning to brown. I leave the light arithmetic alone, both in the packed value and in the float value.

Because the burn-down is measured in shares of the lifetime, it needs no tuning for the random lifetime that the class comment mentions. A flame that lives 12 ticks begins to shrink at tick 6, and one that lives 40 begins at tick 20. A fixed number of ticks would take up most of a short life and hardly show in a long one. The half and the two colour shares become named constants, so they are easy to adjust once someone has looked at the effect in the game.

The visible change applies to every flame of this kind, and that is the point of it. The constructor keeps its signature, so code that spawns these particles needs no change. The class comment describes only the brightening over time, so it should also mention the shrinking and the cooling.

A test would do best to pin the boundaries. At or below half of the lifetime the size factor is 1 and the tint equals the colour fields; at three quarters the factor is 0.75; at the end and past it the factor is 0 and never negative. Both brightness methods should return the same values as before for ages at the start, in the middle and beyond the lifetime. In the game, a short look at a dense trail in daylight and in a cave should show whether the halfway start and the orange are well chosen.

@@ -2,7 +2,8 @@
  * Client-side flame particle that drifts with its given motion, slows each tick and is removed
  * after a random lifetime. It draws itself as a single textured quad from its own texture. It
  * brightens toward full light as it ages, through both the packed lightmap value and the float
- * brightness.
+ * brightness. In the second half of its life it burns down: the quad shrinks to nothing and its
+ * tint cools toward orange.
  */
 package com.ralnonia.superheroes.effects;
 
@@ -18,6 +19,15 @@
 @SideOnly(Side.CLIENT)
 public class EntityParticleFXIronManFire extends EntityFX
 {
+
+	/** Share of the lifetime that passes before the flame begins to burn down. */
+	private static final float BURN_DOWN_START = 0.5F;
+
+	/** Share of the green channel that is left when the flame goes out. */
+	private static final float EMBER_GREEN = 0.4F;
+
+	/** Share of the blue channel that is left when the flame goes out. */
+	private static final float EMBER_BLUE = 0.1F;
 
 	private float flameScale;
 	private static final String __OBFID = "CL_00000907";
@@ -44,6 +54,59 @@
 	}
 
 	/**
+	 * Gets how much of the lifetime has passed, from 0 at birth to 1 at the end. The drawing and
+	 * both brightness methods use it, so size, colour and light follow the same clock.
+	 */
+	private float getLifeProgress(float partialTicks)
+	{
+		float progress = (field_70546_d + partialTicks) / field_70547_e;
+
+		if (progress < 0.0F)
+		{
+			progress = 0.0F;
+		}
+
+		if (progress > 1.0F)
+		{
+			progress = 1.0F;
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Gets how far the flame has burnt down. It stays 0 until BURN_DOWN_START and then rises
+	 * evenly to 1 at the end of the lifetime.
+	 */
+	private float getBurnDown(float partialTicks)
+	{
+		float burnDown = (getLifeProgress(partialTicks) - BURN_DOWN_START) / (1.0F - BURN_DOWN_START);
+
+		if (burnDown < 0.0F)
+		{
+			burnDown = 0.0F;
+		}
+
+		return burnDown;
+	}
+
+	/**
+	 * Gets the share of the full size that is left. The square lets the shrinking set in gently.
+	 */
+	private float getBurnScale(float burnDown)
+	{
+		return 1.0F - burnDown * burnDown;
+	}
+
+	/**
+	 * Fades a colour channel from its own value down to the given share of it.
+	 */
+	private float coolChannel(float channel, float emberShare, float burnDown)
+	{
+		return channel * (1.0F - burnDown * (1.0F - emberShare));
+	}
+
+	/**
 	 * Flushes the shared batch, binds the flame texture and draws one quad. It then flushes again
 	 * and rebinds the vanilla particle sheet, so particles drawn after this one in the same batch
 	 * keep the texture they expect.
@@ -55,14 +118,21 @@
 		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(new ResourceLocation("sus:textures/particles/ironmanfire.png"));
 		par1Tessellator.func_78382_b();
 		par1Tessellator.func_78380_c(this.func_70070_b(par2));
-		float scale = 0.2F * this.field_70544_f;
+		// The scale field stays the full size. Only the drawn size shrinks, so the result does not
+		// depend on how many frames are drawn per tick.
+		float burnDown = getBurnDown(par2);
+		float scale = 0.2F * this.field_70544_f * getBurnScale(burnDown);
 		// The position is interpolated between the previous and current tick by the partial tick,
 		// then shifted by the static render offset into camera space.
 		float xPos = (float) ((this.field_70169_q + (this.field_70165_t - this.field_70169_q) * par2) - this.field_70556_an);
 		float yPos = (float) ((this.field_70167_r + (this.field_70163_u - this.field_70167_r) * par2) - this.field_70554_ao);
 		float zPos = (float) ((this.field_70166_s + (this.field_70161_v - this.field_70166_s) * par2) - this.field_70555_ap);
 		float colorIntensity = 1.0F;
-		par1Tessellator.func_78386_a(this.field_70552_h * colorIntensity, this.field_70553_i * colorIntensity, this.field_70551_j * colorIntensity);
+		// Red is kept while green and blue fade, which turns a white tint into orange.
+		float red = this.field_70552_h * colorIntensity;
+		float green = coolChannel(this.field_70553_i, EMBER_GREEN, burnDown) * colorIntensity;
+		float blue = coolChannel(this.field_70551_j, EMBER_BLUE, burnDown) * colorIntensity;
+		par1Tessellator.func_78386_a(red, green, blue);
 		// The four corners run counter-clockwise with UVs covering the whole texture, from (0,1)
 		// to (0,0).
 		par1Tessellator.func_78374_a(xPos - par3 * scale - par6 * scale, yPos - par4 * scale, zPos - par5 * scale - par7 * scale, 0, 1);
@@ -80,18 +150,7 @@
 	@Override
 	public int func_70070_b(float partialTicks)
 	{
-		// Progress is age over lifetime, clamped to 0..1 and used by both brightness methods.
-		float progress = (field_70546_d + partialTicks) / field_70547_e;
-
-		if (progress < 0.0F)
-		{
-			progress = 0.0F;
-		}
-
-		if (progress > 1.0F)
-		{
-			progress = 1.0F;
-		}
+		float progress = getLifeProgress(partialTicks);
 
 		int brightness = super.func_70070_b(partialTicks);
 		// The packed light holds block light in the low byte and sky light in bits 16-23.
@@ -115,17 +174,7 @@
 	@Override
 	public float func_70013_c(float partialTicks)
 	{
-		float progress = (field_70546_d + partialTicks) / field_70547_e;
-
-		if (progress < 0.0F)
-		{
-			progress = 0.0F;
-		}
-
-		if (progress > 1.0F)
-		{
-			progress = 1.0F;
-		}
+		float progress = getLifeProgress(partialTicks);
 
 		float brightness = super.func_70013_c(partialTicks);
 		// Blends from 1.0 at birth to the world brightness at the end. With world brightness 0.4
